The interstitial full-screen loader reports an ad as loaded as soon as the platform returns the ad object, before its video is cached. Placements that show the ad immediately can then hit buffering. Callers should be able to choose to have the ad reported only once its video is cached, while today's early reporting stays the default.

Today `loadAdWithListener` wraps the `TTFullScreenVideoAd` in a `TtFullScreenVideoAdapter` inside `onFullScreenVideoAdLoad` and calls `listener.onAdLoaded` right away. `onFullScreenVideoCached` is an empty method. So the listener learns of the ad when only its metadata has arrived, and nothing in the loader ever uses the signal that the video file is ready. For an interstitial that is shown as soon as it loads, that is the wrong moment to say "loaded".

I want this to be a per-loader choice, fixed when the loader is built. The existing three-argument constructor is what callers use today, as in `new TtInterstitialFullScreenAdLoader(context, adRequest, loadListener).load()`. It must keep its exact behaviour, so it delegates to a new four-argument constructor with `false`. Reading a flag from `AdRequest` would be tempting, but I don't know that class's fields, and a constructor argument keeps the choice inside this file. When the flag is set, `onFullScreenVideoAdLoad` builds the adapter as before but only stores it in a field of the anonymous callback. `onFullScreenVideoCached` then reports that stored adapter through the same `listener.onAdLoaded(adapter, buildResult(), false)` call and clears the field, so a repeated cached callback cannot report twice. When the flag is not set, the cached callback does nothing, exactly as now.

Edge cases:
- If the platform never delivers the cached callback, a waiting loader never reports loaded. That is the trade-off the caller opts into, and `onError` still reports failures unchanged.
- `onAdRequest` is still fired right after the load starts in both modes.

A test should pin down three things:
- The default constructor produces exactly one `onAdLoaded` at load time.
- With the flag on, there is no `onAdLoaded` at load time and exactly one after the cached callback.
- A second cached callback produces nothing.

For example, with the three-argument constructor, a successful load gives `onAdRequest` and then `onAdLoaded` on `onFullScreenVideoAdLoad`, before and after the change alike. With `reportOnCached` true, `onFullScreenVideoAdLoad` only logs and stores the adapter, and `onAdLoaded` arrives when `onFullScreenVideoCached` fires.

@@ -30,8 +30,15 @@
 public class TtInterstitialFullScreenAdLoader extends TtBaseAdLoader<TtFullScreenVideoAdapter> {
     public static final String LOG_TAG = "ToTTInterstitialFullScreenAdLoader";
 
+    private final boolean reportOnCached;
+
     public TtInterstitialFullScreenAdLoader(Context context, AdRequest request, AdLoadListener listener) {
+        this(context, request, listener, false);
+    }
+
+    public TtInterstitialFullScreenAdLoader(Context context, AdRequest request, AdLoadListener listener, boolean reportOnCached) {
         super(context, request, listener);
+        this.reportOnCached = reportOnCached;
     }
 
     @Override
@@ -53,16 +60,28 @@
 
             }
 
+            private TtFullScreenVideoAdapter pendingAdapter;
+
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Logger.info("ToSdk", LOG_TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestTag());
                 TtFullScreenVideoAdapter adapter = new TtFullScreenVideoAdapter(request, ttFullScreenVideoAd);
+                if (reportOnCached) {
+                    pendingAdapter = adapter;
+                    return;
+                }
                 listener.onAdLoaded(adapter, buildResult(), false);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                if (!reportOnCached || pendingAdapter == null) {
+                    return;
+                }
+                Logger.info("ToSdk", LOG_TAG, "loadAdFromPlatform onFullScreenVideoCached", getRequestTag());
+                TtFullScreenVideoAdapter adapter = pendingAdapter;
+                pendingAdapter = null;
+                listener.onAdLoaded(adapter, buildResult(), false);
             }
         });
         AdTraceInfo info = buildResult();
